The reminder screen forgets whatever the user has chosen but not yet saved whenever the system recreates it, for example on a rotation or when the app is killed in the background. The date, time and repeat labels fall back to the note's stored reminder, or to an hour from now, and an open date or time picker disappears. A user who does not notice can save the wrong reminder. Unsaved choices should survive recreation, and an open date or time picker should come back with the values it was showing. A fresh open must behave as it does today.

The screen holds the user's choices in two fields, `calendar` and `repeat`, and both live only as long as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then reads the note from the "item" extra and seeds the calendar from the note, or from the current time plus one hour. Nothing distinguishes a fresh open from a recreated one, so a recreated screen starts from scratch. That is the cause of the loss.

Take a note without a reminder, opened at 14:37:52. The calendar becomes 15:37:00 and `repeat` is `Once`. The user picks 20:15 and daily, then rotates the device at 14:40:10. Today the new instance takes the branch that adds an hour, so the labels show 15:40 and no repeat. With the choices kept in the instance state, the same rotation gives 20:15 and daily, because `onCreate` reads the saved milliseconds and mode and skips the seeding branches.

The second example concerns a picker. A note has a stored reminder at 09:00, and the user opens the time picker and moves it to 18:30 without confirming. After a rotation today, the label still says 09:00 and the picker is gone. What I want is the picker back at 18:30 with the label behind it still at 09:00, because 18:30 is not confirmed yet. The unconfirmed value therefore belongs to the picker's state and must not be written into `calendar`.

The instance state bundle is the right carrier. A retained object such as a `ViewModel` would survive a rotation, but on its own it would not survive the process being killed in the background, and that case loses just as much. Writing the choices into the user's preferences would survive both, but then an abandoned choice could turn up on a later, unrelated open. The bundle has the right lifetime: it belongs to this one screen and goes away when the screen finishes.

For the pickers, the textbook alternative is to turn each into a `DialogFragment`. That means two new classes and a way to send the chosen date or time back, while both listeners here are short lambdas that edit `calendar` directly. The platform's `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and both picker dialogs store their current values through them. Using these keeps the listeners as they are. They also bind to the right activity, because each recreated screen builds its own dialog.

I put everything into one nested bundle under a single key instead of spreading separate keys over `outState`. The reason is the case where `savedInstanceState` is not null but contains nothing of ours, which can happen when state saved before an app update is handed to the updated app. Reading a missing long would give zero, and the screen would show a date in 1970. With a nested bundle, a missing draft is simply null, and `onCreate` falls through to the normal seeding.

The note has to be part of the draft as well. The custom repeat dialog probably writes its rule into the note it is given, so restoring only the mode `Custom` while taking the note from the extra again could pair the mode with an older rule. Storing the note that is in memory keeps the two together. It already travels as a serializable extra, so it can go into a bundle the same way. The state does carry a second copy of the note, which I accept because the first copy already fits through the intent.

The repeat mode goes in as its name and comes back through `RepeatInterval.valueOf`, which is how the stored mode is already turned into a value a few lines further down. The default passed to `getString` is the name of the current `repeat`, which is `Once` at that point, so the expression never hands null to `valueOf`. The time is stored as milliseconds. It is already on a whole minute when it is saved, so the zeroing of seconds and milliseconds that follows leaves it unchanged, and I can leave those two calls where they are for every path.

The order in `onCreate` matters. The labels have to be drawn from the restored fields first, and the pickers can then reopen on top of them. When a restored picker opens, its constructor still receives the values from `calendar`, and the restored state then replaces them with what the user was looking at. For the date picker, the minimum date is set before the state is applied, just as it is set before `show()` today. `Dialog.onRestoreInstanceState` shows the dialog itself if it was showing when it was saved, and calling `show()` on a dialog that is already up does no harm, so both openings can share one path.

Only a picker that is on screen should come back. I keep a reference to each dialog, and a reference outlives a cancel or a confirmation, so the code that saves must check `isShowing` and not just null. Otherwise a picker that was cancelled minutes ago would pop up after a rotation.

The same references let me close an open picker in `onDestroy`. At present nothing dismisses a picker when the activity is destroyed underneath it, so the dialog's window leaks with it. Dismissing at that point is safe for the restore, because the state has been taken before the activity is destroyed. `dismiss()` on a dialog that is no longer showing does nothing.

There are limits I accept. The repeat popup and the custom repeat dialog are not reopened; the mode chosen before the recreation is kept, and the user taps the label again to change it. If the process is killed and the user returns much later, the restored time may already have passed. That is the same situation as leaving the screen open for that long, so I do not treat it differently. A missing note still finishes the screen from `onCreate`, and the system does not ask an activity that is finishing for its state, so the late-initialised `note` is always set when the draft is written.

Callers should notice nothing. The editor, the note list and the calendar tab all open the screen through `launch` with a note, and the existing Robolectric test builds it from an intent with the "item" extra. In all of these the draft is null on the first creation, so the seeding branches run with the same conditions and in the same order as now. What still has to be checked is whether the manifest locks the orientation of this screen. Even if it does, other configuration changes and process death take the same path.

A test should build the activity, set the time and the repeat mode, save the instance state, and create a second instance from that bundle with the same intent. It should check that the labels match the choices and not the extra. A second case should open the time picker, recreate the screen, and expect a showing dialog. A third should cancel the picker first and expect none. One more case should pass a non-null bundle without a draft and expect the usual hour-from-now default, since that branch is easy to break later.

@@ -1,15 +1,20 @@
 /*
- * Reads the note from the "item" extra and seeds a Calendar from it: the note's reminder time and
+ * On a fresh open, reads the note from the "item" extra and seeds a Calendar: the reminder time and
  * stored repeat mode, or else an hour from now. Each picker changes the calendar or the repeat
  * field, then calls updateViews to redraw the date, time and repeat labels. Saving stores the
  * repeat mode and the time through ReminderTimeHelper and clears the done time, while deleting
  * clears the reminder fields. Both paths end in finishWith, which puts the note to ReminderUpdater
  * and returns it to the caller.
+ *
+ * Until then the choices are only a draft. onSaveInstanceState writes the note, the time, the repeat
+ * mode and any open date or time picker, and a recreated screen starts from that draft instead of
+ * the extra.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -34,10 +39,12 @@
 /**
  * Sets a note's reminder: date, time and repeat (none, daily, weekly, monthly or a custom rule).
  * Saving schedules the next alarm and hands the note back under "item" (request 1) to be saved.
+ * Unsaved choices and an open date or time picker survive a recreation, such as a rotation.
  */
 class ReminderActivity : AppCompatActivity() {
     /**
-     * Assigned first in onCreate; a missing extra finishes the screen before any view is set up.
+     * Assigned first in onCreate, from the saved draft or else the extra; with neither, the screen
+     * finishes before any view is set up.
      */
     private lateinit var note: NoteEntity
     /**
@@ -45,20 +52,35 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Stays Once unless a stored repeat mode or the repeat popup changes it.
+     * Stays Once unless a stored repeat mode, a restored draft or the repeat popup changes it.
      */
     private var repeat = RepeatInterval.Once
     private var dateView: TextView? = null
     private var timeView: TextView? = null
     private var repeatView: TextView? = null
+    /**
+     * The date picker opened last; it may be closed already, so check isShowing.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * The time picker opened last; it may be closed already, so check isShowing.
+     */
+    private var timeDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh open, and also when the saved state holds no draft.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        val source = draft?.getSerializable(DRAFT_NOTE) ?: intent.getSerializableExtra("item")
         // finish() returns Unit, so this returns from onCreate with the activity ending and no
         // layout set.
-        note = intent.getSerializableExtra("item") as? NoteEntity ?: return finish()
+        note = source as? NoteEntity ?: return finish()
         setContentView(R.layout.activity_reminder)
-        if (note.hasTimeReminder()) {
+        if (draft != null) {
+            // The unsaved choices win over the note's stored reminder and over the default time.
+            calendar.timeInMillis = draft.getLong(DRAFT_TIME)
+            repeat = RepeatInterval.valueOf(draft.getString(DRAFT_REPEAT, repeat.name))
+        } else if (note.hasTimeReminder()) {
             calendar.timeInMillis = note.timeReminder
             val mode = ReminderTimeHelper.instance.getDefaultRepeatMode(note)
             // An empty stored mode keeps Once. Any other string must be a RepeatInterval name,
@@ -69,7 +91,7 @@
             // 15:37:00.
             calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
-        // Seconds and milliseconds are zeroed on both paths, so the reminder lands on a whole
+        // Seconds and milliseconds are zeroed on every path, so the reminder lands on a whole
         // minute.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -86,6 +108,9 @@
         ViewClickHelper.setOnClick(deleteView) { removeReminder() }
         ViewClickHelper.setOnClick(findViewById(R.id.tv_save)) { saveReminder() }
         updateViews()
+        // A picker that was open when the draft was taken reopens with the values it was showing.
+        draft?.getBundle(DRAFT_DATE_PICKER)?.let { pickDate(it) }
+        draft?.getBundle(DRAFT_TIME_PICKER)?.let { pickTime(it) }
         // The first reminder screen shows the bubble tip once.
         val prefs = PreferenceHelper.getInstance(this)
         // The key defaults to true, so only the first open shows the tip; the flag is written
@@ -94,6 +119,40 @@
             prefs.putBoolean("user_data_isFirstReminder", false)
             ReminderAddHelper.INSTANCE.showReminderAdd(dateView)
         }
+    }
+
+    /**
+     * Writes the unsaved choices, so that a recreated screen shows them instead of the note's
+     * stored reminder or an hour from now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        // The note goes along because the custom repeat dialog works on this instance, which may
+        // differ from the one in the extra by now.
+        draft.putSerializable(DRAFT_NOTE, note)
+        draft.putLong(DRAFT_TIME, calendar.timeInMillis)
+        draft.putString(DRAFT_REPEAT, repeat.name)
+        savePicker(draft, DRAFT_DATE_PICKER, dateDialog)
+        savePicker(draft, DRAFT_TIME_PICKER, timeDialog)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Stores what an open picker shows, confirmed or not. A closed picker leaves no entry, so it
+     * is not reopened.
+     */
+    private fun savePicker(draft: Bundle, key: String, dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        draft.putBundle(key, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone. Its state is already in
+        // the draft by now, and dismissing a closed picker does nothing.
+        dateDialog?.dismiss()
+        timeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateViews() {
@@ -111,23 +170,41 @@
         )
     }
 
-    private fun pickDate() {
+    /**
+     * Opens on the chosen day, or as [state] describes when the picker is being reopened.
+     */
+    private fun pickDate(state: Bundle? = null) {
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
             updateViews()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // The minimum is one second before now, so earlier days can't be picked.
         dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        dialog.show()
-    }
-
-    private fun pickTime() {
+        dateDialog = dialog
+        showPicker(dialog, state)
+    }
+
+    /**
+     * Opens on the chosen time, or as [state] describes when the picker is being reopened.
+     */
+    private fun pickTime(state: Bundle? = null) {
         // The last argument asks for a 24-hour picker, matching the "HH:mm" label.
-        TimePickerDialog(this, { _, hour, minute ->
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             updateViews()
-        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
+        timeDialog = dialog
+        showPicker(dialog, state)
+    }
+
+    /**
+     * Shows a picker, first putting back the values in [state] if there are any.
+     */
+    private fun showPicker(dialog: Dialog, state: Bundle?) {
+        // Restoring may show the dialog by itself; show() then has nothing left to do.
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
     }
 
     private fun pickRepeat() {
@@ -184,6 +261,17 @@
     }
 
     companion object {
+        /**
+         * Holds the whole draft in one nested bundle, so its absence means a fresh start.
+         */
+        private const val STATE_DRAFT = "reminder_draft"
+        // Keys inside the draft bundle. The two picker entries exist only for an open picker.
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_REPEAT = "repeat"
+        private const val DRAFT_DATE_PICKER = "date_picker"
+        private const val DRAFT_TIME_PICKER = "time_picker"
+
         /** The editor and the lists open it; the calendar tab passes fromCalendar, to the same screen. */
         @JvmStatic
         @JvmOverloads
